An edge's distance is its weight for sorting and for shortest-path walks, but nothing checks it. A NaN distance is accepted without complaint, and `compareTo` then treats it as equal to every other distance, which quietly breaks sorting. A negative distance is accepted just as silently and would mislead a shortest-path search. Bad distances should be rejected when they are set, with a message naming the edge and the value. Comparing an edge with null or with a non-edge should also fail with a clear message instead of a bare cast or null-pointer error.

The distance field is the only thing `compareTo` looks at, and the path walker probably uses it as the edge weight. Today the full constructor copies `distance` straight into the field, and `setDistance` does the same, so any double is accepted. The first constructor never touches distance, so it stays at 0.0, which is harmless.

Two values do real damage. NaN breaks ordering. In `compareTo`, `this.distance > other` and `this.distance < other` are both false when either side is NaN, so the method returns 0. An edge built with `Double.NaN` is then "equal" to an edge of 50 and also to an edge of 1, while those two are not equal to each other. That breaks the transitivity a sort needs, and the only symptom is a wrong ordering. A negative distance orders consistently, but a shortest-path search that settles nodes in distance order, as ShortPathWalker probably does, assumes weights are never negative. Neither problem shows up until much later, far from where the bad value came in.

I want the check where the value enters the object: the full constructor and `setDistance`. Both go through one private static helper that throws `IllegalArgumentException` for NaN and for values below zero, and otherwise returns the value. I considered guarding inside `compareTo` instead, but by then the edge already exists with a bad weight and may already be in the graph. Failing there would also make sorting throw on one comparison and not another, depending on what it meets. Rejecting at construction points straight at the data row that produced the value. I leave infinity alone on purpose: it orders consistently, and a builder might use it to mean "impassable", so rejecting it could break data that works today. Negative zero passes too, because `-0.0 < 0` is false.

The message has to say which edge is wrong. In the constructor the only reliable identifier is the `featureID` parameter, so I pass that. In `setDistance` the edge is already built and the field I can read here is `name`, so I pass the road name. It may be null for edges from the short constructor, in which case the message just reads "Edge null". With the new lines, `new BaseEdge("7", a, b, "Side", Double.NaN, ...)` throws "Edge 7 has a distance that is not a number: NaN". `setDistance(-3)` on an edge named "Side" throws "Edge Side has a negative distance: -3.0". Today both calls succeed silently.

`compareTo` has the second weakness. Its comment already admits that a non-`BaseEdge` argument makes the cast throw `ClassCastException`, and that exception only carries the JVM's generic cast text. A null argument gets past the cast and then fails on `getDistance()` with an unexplained `NullPointerException`. I keep both exception types, because that is what the `Comparable` contract expects and what a caller might catch. I only raise them up front with messages. Comparing the edge named "Side" with the string "x" then gives "Cannot compare edge Side with java.lang.String, only with another BaseEdge". Comparing it with null gives "Cannot compare edge Side with null". While I am there I read the other distance once into a local instead of casting twice. Results for valid arguments stay the same: 1, -1 or 0 as before.

Both comments have to match the new behaviour. The Javadoc on `compareTo` must describe the null and wrong-type cases. The file header says edges sort by distance and should now also say the distance must be a non-negative number. The new helper gets a short comment saying why NaN is refused.

Existing callers are unaffected. The tests build edges with distances 1 and 50, and the builder's short constructor never sets a distance. Unless the source data contains NaN or negative lengths, nothing that works today starts to throw. If it does, an early error is the point.

A test should check that the full constructor and `setDistance` both throw `IllegalArgumentException` for `Double.NaN` and for a negative value, with the feature ID or name in the message. It should check that 0, -0.0 and positive infinity are still accepted. It should check that `compareTo(null)` throws `NullPointerException`, that `compareTo("x")` throws `ClassCastException`, and that two valid edges of 1 and 50 still compare as -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Concrete edge holding two endpoint nodes plus road attributes (name, distance, geometry, oneway,
  * remark, category). The oneway code in getAdjacencyNode decides the direction of travel. The
- * visitor passed in holds the visited state, and edges sort by distance.
+ * visitor passed in holds the visited state, and edges sort by distance, which must be a
+ * non-negative number.
  */
 package com.jalleto.graph.structure.base;
 
@@ -40,7 +41,7 @@
 		this.nodeA = nodeA;
 		this.nodeB = nodeB;		
 		this.name = name;
-		this.distance = distance;
+		this.distance = checkDistance(distance, featureID);
 		this.multiLineString = multiLineString;
 		this.oneway = oneway;
 		this.remark = remark;
@@ -146,7 +147,24 @@
 	
 	public void setDistance(double distance)
 	{
-		this.distance = distance;
+		this.distance = checkDistance(distance, name);
+	}
+	
+	/**
+	 * The distance is the weight edges sort and paths are measured by, so NaN (which would compare
+	 * as 0 against every other distance) and negative values are refused.
+	 */
+	private static double checkDistance(double distance, String edge)
+	{
+		if( Double.isNaN(distance) )
+		{
+			throw new IllegalArgumentException("Edge " + edge + " has a distance that is not a number: " + distance);
+		}
+		if( distance < 0 )
+		{
+			throw new IllegalArgumentException("Edge " + edge + " has a negative distance: " + distance);
+		}
+		return distance;
 	}
 	
 	public String toString()
@@ -180,14 +198,25 @@
         this.category = category;
     }
 	/**
-	 * Orders by distance alone, so edges of equal distance compare as 0. The argument must be a
-	 * BaseEdge, or the cast throws ClassCastException.
+	 * Orders by distance alone, so edges of equal distance compare as 0. A null argument throws
+	 * NullPointerException and an argument that is not a BaseEdge throws ClassCastException, both
+	 * with a message naming this edge.
 	 */
 	public int compareTo(Object o)
 	{
-		if(this.distance > ((BaseEdge)o).getDistance())
+		if( o == null )
+		{
+			throw new NullPointerException("Cannot compare edge " + name + " with null");
+		}
+		if( !(o instanceof BaseEdge) )
+		{
+			throw new ClassCastException("Cannot compare edge " + name + " with " 
+					+ o.getClass().getName() + ", only with another BaseEdge");
+		}
+		double other = ((BaseEdge)o).getDistance();
+		if(this.distance > other)
 			return 1;
-		else if (this.distance < ((BaseEdge)o).getDistance())
+		else if (this.distance < other)
 			return -1;
 		else
 			return 0;
